The steps that swap the countdown number for the loading spinner are written out separately for the end of the countdown and for later buffering. Keep that swap in one place so the two loading states cannot drift apart. What the viewer sees must stay the same.

Two paths put the player screen into its waiting state. When the countdown runs out and the player is not ready, onCountdownFinished hides countdownText and shows the spinner. When the listener gets STATE_BUFFERING with isCountdownFinished true, it does the same two things in the opposite order. Each path also looks up both views for itself, and the listener does so before it knows the state, so those lookups run even on a state change that never touches the spinner.

I want one private method, showLoadingSpinner, that finds the two views and sets their visibility, called from both paths. The order of the two assignments does not matter, because both happen in the same call on the main thread. I keep the safe calls, so a layout without one of the views is still tolerated. The overlay stays out of the method: the buffering path sets it visible, while the countdown path leaves it as it is and relies on it already being up. Folding it in would add a side effect to the countdown path. The "Finalizing stream..." text also stays where it is, since only the countdown path sets it.

Take a countdown that ends while the player is still buffering. Today countdownText becomes hidden, the spinner visible and the status text "Finalizing stream..."; afterwards the result is identical. Take a STATE_BUFFERING event with isCountdownFinished false: today nothing on screen changes although both views are looked up; afterwards nothing changes and those two lookups are skipped. With the flag true, the overlay and spinner are visible and the number is hidden, before and after.

A test should pin down the three visibilities for a buffering event on each side of isCountdownFinished, plus the status text when the countdown ends without a ready player. No caller is affected: the click and dialog listeners go through the static handlers for quality, subtitles and settings, and the new method is private.

@@ -264,8 +264,6 @@
 
     private fun onCountdownFinished() {
         val overlay = findViewById<View>(R.id.statusOverlay)
-        val countdownText = findViewById<View>(R.id.countdownText)
-        val spinner = findViewById<View>(R.id.loadingSpinner)
         val statusText = findViewById<TextView>(R.id.statusText)
 
         // If the player is not ready yet, the overlay stays up and swaps the number for a spinner;
@@ -274,10 +272,17 @@
             overlay?.isVisible = false
             player.playWhenReady = true
         } else {
-            countdownText?.isVisible = false
-            spinner?.isVisible = true
+            showLoadingSpinner()
             statusText?.text = "Finalizing stream..."
         }
+    }
+
+    /**
+     * Swaps the countdown number for the spinner. The overlay around them is left to the caller.
+     */
+    private fun showLoadingSpinner() {
+        findViewById<View>(R.id.countdownText)?.isVisible = false
+        findViewById<View>(R.id.loadingSpinner)?.isVisible = true
     }
 
     private fun loadMovie(tmdbId: String, imdbId: String) {
@@ -414,16 +419,13 @@
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 val overlay = findViewById<View>(R.id.statusOverlay)
-                val spinner = findViewById<View>(R.id.loadingSpinner)
-                val countdownText = findViewById<View>(R.id.countdownText)
                 
                 when (playbackState) {
                     Player.STATE_BUFFERING -> {
                         // Only show buffering if countdown is already finished
                         if (isCountdownFinished) {
                             overlay?.isVisible = true
-                            spinner?.isVisible = true
-                            countdownText?.isVisible = false
+                            showLoadingSpinner()
                         }
                     }
                     Player.STATE_READY -> {
